Pinching in the bitmap manipulation view has no bounds. Fingers drawn close together can shrink the bitmap to a speck, and spreading them can blow it up without end. Once that happens, getting back to a usable size takes several awkward gestures. I want callers to be able to set how far a pinch may zoom out and in. The bounds should be relative to the starting scale that fits the bitmap to the view width, so they still make sense for any bitmap or view size. By default nothing should change, and the zoom stays unlimited.

Today the two-finger branch of onTouch multiplies `scale` by the ratio of the current finger-to-finger distance to the previous one, `f1 / f0`, whenever `f0` is not zero. Nothing checks the product. Every pinch event compounds on the last one, so a long pinch-in drives `scale` towards zero and a long spread drives it as high as the fingers allow. The only other place that sets `scale` is onMeasure, which resets it to view width over bitmap width, or to 1 when either is zero. After that the gesture has full control.

That is the gap. The view is meant to let a user place and size a bitmap, and an unbounded zoom makes it easy to lose the bitmap entirely. A bitmap scaled to almost nothing is also hard to grab again with two fingers. The fix belongs in this class, because only this class knows the scale and the moment it changes.

I express the limits as multiples of the fitted scale rather than as absolute matrix scales. The absolute value of `scale` depends on the bitmap's pixel width and the view's measured width. A 2000 px bitmap in a 1000 px view starts at 0.5, while a 500 px bitmap in the same view starts at 2. An absolute limit of "at least 1" would then mean something very different for the two. Multiples of the fitted scale, such as "no smaller than half the fitting size and no larger than four times it", mean the same thing for every bitmap. They also survive setBitmap, which calls requestLayout and so runs onMeasure again with a new width ratio.

To make that possible, onMeasure has to remember the fitted scale instead of writing it straight into `scale`. I keep a `fitScale` field, which onMeasure sets with exactly the expression it uses today: `((float) wMesured) / bWidth` when both are non-zero, and 1 otherwise. It then sets `scale` from that value through the clamp. With the default limits, `scale` ends up exactly where it does now. The existing comment about the initial scale still describes the ratio correctly. I add one line explaining that a limit which excludes the fitted scale moves the start to the nearest bound. That only happens if a caller picks a minimum above 1 or a maximum below 1.

The limits live in two fields, `minScaleFactor` and `maxScaleFactor`. Their defaults are 0 and `Float.POSITIVE_INFINITY`, so "no limit" needs no special case. A private `clampScale` multiplies both factors by `fitScale` and returns `Math.max(min, Math.min(max, s))`. With the defaults, the minimum is 0 and the maximum is infinite. `Math.min(inf, s)` is `s`, and `Math.max(0, s)` is `s` for any non-negative `s`. The scale can never be negative here, since it only ever comes from ratios of lengths and a positive width ratio. So with the defaults the clamp leaves every value unchanged, including the case where `f1` is zero and the scale collapses to 0.

I considered whether `fitScale` could ever be 0, because `0 * POSITIVE_INFINITY` is NaN and would poison the clamp. It cannot. onMeasure either divides two non-zero integers, which are sizes and so positive, or uses 1. The field also starts at 1.0f before the first measure pass.

Callers set the limits through a public `setScaleLimits(minFactor, maxFactor)`, with `clearScaleLimits` as a plain way back to the defaults, plus two getters. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either slot by throwing IllegalArgumentException. I write the checks as `!(minFactor >= 0)` and `!(maxFactor >= minFactor)` so that a NaN fails them too. An infinite maximum is allowed, because that is how clearScaleLimits expresses "no upper bound". After storing the limits, the setter clamps the current `scale` at once and invalidates. A bitmap that is already outside the new range snaps into it rather than waiting for the next pinch.

In onTouch, `scale *= f1 / f0` becomes `scale = clampScale(scale * f1 / f0)`, still guarded by `f0 != 0`. I clamp the product, not the ratio, because the limits are about where the scale ends up. Clamping inside the gesture has a pleasant side effect. When a pinch pushes against the maximum, `scale` sits exactly on the bound. The first event where the fingers move back together shrinks it straight away, with no "overshoot debt" to unwind. I extend the comment above that code to say the result is held within the limits.

The rotation and pan branches are untouched, and so is doDraw. In preview mode, `preScale` still multiplies `scale` in the matrix after the clamp. The limits therefore bound the gesture scale, not the preview's extra factor. I think that is right, because `preScale` is a caller-chosen display tweak and should not be fought by the gesture limits. `getTransform` keeps returning the matrix from the last draw, which now simply never holds a gesture scale outside the range.

The file header says two-finger touches change the scale and describes how onMeasure picks the start. I add a sentence there saying that optional limits, as multiples of that starting scale, bound the pinch, and that none are set by default. Otherwise the header would stop telling the whole story of how `scale` is governed.

Here is a worked example with the present lines. A 2000 px wide bitmap sits in a 1000 px view, so onMeasure sets `scale` to 0.5. Suppose the user has already zoomed to 1.6, then spreads fingers from 100 px to 150 px apart. The scale becomes 1.6 × 1.5 = 2.4, and the same motion again gives 3.6. With `setScaleLimits(0.5f, 4f)` the absolute range is 0.25 to 2.0. The first spread gives `clampScale(2.4)`, which is 2.0, and the second gives `clampScale(3.0)`, which is again 2.0. Pinching back from 150 px to 100 px then gives 2.0 × (100/150) ≈ 1.33 at once. Going the other way, a pinch from 0.3 at 200 px down to 100 px would give 0.15 today but 0.25 with the limits.

A second example concerns onMeasure with a minimum above 1. If a caller sets `setScaleLimits(2f, 8f)` before layout, the same 2000 px bitmap in a 1000 px view gets `fitScale` 0.5 but starts at `scale` 1.0. That start is the lower bound, so the bitmap overflows the view width from the first frame. That is what asking for "never smaller than twice the fit" means.

A test should check several things. First, with no limits set, onMeasure and a pinch leave `scale` exactly as the old arithmetic gives, including a collapse to 0. Second, after `setScaleLimits(0.5f, 4f)`, a spread past the maximum stops at 4 × fitScale and a pinch past the minimum stops at 0.5 × fitScale. Third, setting limits that exclude the current scale moves it to the nearest bound. Fourth, a negative minimum, a maximum below the minimum, or NaN throws IllegalArgumentException. Last, clearScaleLimits restores unbounded behaviour. Since `scale` is private, the test probably reads the effect through `getTransform` after a draw, or through the measured path in an instrumentation test.

@@ -4,7 +4,8 @@
  * change that position, scale and angle. onTouch only updates this state and invalidates; each
  * draw rebuilds the matrix from it. onMeasure sets the starting scale so the bitmap fills the view
  * width and sizes the height to keep its aspect ratio. preRotate is added on every draw, while
- * preScale multiplies the scale only in preview mode.
+ * preScale multiplies the scale only in preview mode. Optional scale limits, set as multiples of
+ * that starting scale, bound how far a pinch can zoom in or out; by default there are none.
  */
 package com.quadavik.ui.camera.gesturesWidget;
 
@@ -44,6 +45,18 @@
 	private float preRotate = 0.0f;
 	private float preScale = 1.0f;
 
+	/**
+	 * Scale chosen by the last onMeasure so the bitmap fills the view width; the scale limits are
+	 * multiples of it.
+	 */
+	private float fitScale = 1.0f;
+	/**
+	 * Smallest and largest allowed scale as multiples of fitScale. The defaults leave the scale
+	 * unlimited.
+	 */
+	private float minScaleFactor = 0.0f;
+	private float maxScaleFactor = Float.POSITIVE_INFINITY;
+
 	private TouchManager touchManager = new TouchManager(2);
 
 	/**
@@ -123,6 +136,36 @@
 
 	public void setPreScale(float scale) {
 		this.preScale = scale;
+	}
+
+	/**
+	 * Limits how far pinching can zoom, as multiples of the scale that fits the bitmap to the view
+	 * width. For example 0.5 and 4 allow zooming out to half and in to four times that scale. The
+	 * current scale is pulled into the new range at once.
+	 */
+	public void setScaleLimits(float minFactor, float maxFactor) {
+		if (!(minFactor >= 0) || !(maxFactor >= minFactor)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minFactor + ", " + maxFactor);
+		}
+		this.minScaleFactor = minFactor;
+		this.maxScaleFactor = maxFactor;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	/**
+	 * Removes the scale limits, so pinching can zoom without bound again.
+	 */
+	public void clearScaleLimits() {
+		setScaleLimits(0.0f, Float.POSITIVE_INFINITY);
+	}
+
+	public float getMinScaleFactor() {
+		return minScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
 	}
 
 	private static Paint makePaint() {
@@ -220,12 +263,12 @@
 				// The rotation change is the signed angle between the finger-to-finger vector now
 				// and before. The zoom factor is the ratio of the two lengths, e.g. fingers 100 px
 				// apart moving to 150 px multiply the scale by 1.5. The f0 check avoids dividing
-				// by zero.
+				// by zero. The result is then held within the scale limits, if any are set.
 				float diffAngle = Vector2D.getSignedAngleBetween(v1, v0);
 				float f0 = v0.getLength();
 				float f1 = v1.getLength();
 				if (f0 != 0) {
-					scale *= f1 / f0;
+					scale = clampScale(scale * f1 / f0);
 				}
 				angle -= diffAngle;
 			}
@@ -236,6 +279,16 @@
 
 		// Returning true consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Holds a scale between minScaleFactor and maxScaleFactor times fitScale. With the default
+	 * limits every non-negative scale is returned unchanged.
+	 */
+	private float clampScale(float s) {
+		float min = minScaleFactor * fitScale;
+		float max = maxScaleFactor * fitScale;
+		return Math.max(min, Math.min(max, s));
 	}
 
 	private static float getDegreesFromRadians(float angle) {
@@ -254,10 +307,12 @@
 		if (wMesured != 0 && bWidth != 0) {
 			// Initial scale is view width over bitmap width, e.g. a 2000 px bitmap in a 1000 px
 			// view gives 0.5.
-			scale = ((float) wMesured) / bWidth;
+			fitScale = ((float) wMesured) / bWidth;
 		} else {
-			scale = 1;
-		}
+			fitScale = 1;
+		}
+		// A limit that excludes the fitted scale moves the starting scale to the nearest bound.
+		scale = clampScale(fitScale);
 
 		int resizedHeight = hMesured;
 
